An event row always puts the sport icon and league on a row of their own, above the row that holds the live marker, game time and status. In dense lists, that costs every event an extra line for very little content. Callers should be able to ask, when they create the row content, for the icon and league to share the status line, with the league giving up width first so that the status stays readable. The existing display flags must still decide which parts appear. Callers that do not ask for this must get the layout they get today.

The class comment sets out the layout: one text per team name line, an optional header row with sport icon and league, then a status row with the live marker, game time, game status and optional info. The header row and the status row are separate nodes, so an event that shows its icon or its league always takes one line more than an event that shows neither. For a dense list that is a poor trade, because an icon and a short league name rarely fill a line.

The flags that exist today cannot solve this. The header is skipped only when `showSportIcon` and `showLeague` are both false, so the only way to save the line is to drop the information. What is missing is a choice about where the two parts go, separate from the choice of whether they appear.

I add that choice as a fourth constructor property, `mergeHeader`, with a default of false. It could arguably belong in `ShowConfiguration`, but that type is defined elsewhere, and its flags, as used here, say which parts are visible. `mergeHeader` says how visible parts are arranged, which puts it closer to `showInfo`, already a plain constructor argument. The event item header constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its layout alone.

The header condition becomes `mergeHeader || (!showSportIcon && !showLeague)`. When it holds, the existing empty group with key -1988637500 is opened and closed and no header node is created. That reuses the path the code already takes for a missing header, so a merged header looks to the composer just like an absent one at that position. The rest of the work is to emit the icon and the league inside the status row.

Both parts need the same code in either place. The icon code builds a padded and sized modifier, remembers the looked-up icon and renders it with a subdued tint. The league code builds a weight and draws a one-line text. Copying about thirty lines into the status row would invite the two versions to drift apart, so I move each part into a private function, `renderSportIcon` and `renderLeague`, and call it from both rows.

The remembered icon needs some care in that move. `rememberedValue` and `updateRememberedValue` work on slots in the current group, and the private functions open no group of their own. Each call site therefore wraps its call in a replace group: the header keeps keys -2088899348 and -2088216170, and the status row gets four new keys, one for each taken and untaken branch. This follows the convention in the class comment that a branch not taken still opens and closes an empty group.

Order within the merged row matters. I emit the icon first, then the league, then the status text, which is the order the header and status row have from top to bottom today. The league carries `LayoutWeight(1.0f, true)`, and a row measures its weighted children after the unweighted ones. The status text therefore takes the width it needs, and the league gets what remains and is shortened first. Because the weight also fills the remaining space, the status ends up at the far end of the row.

The alternative is to put the league into the annotated string that `builder` collects. That would avoid a second text, but the league and the status would then share one line limit, and whichever came last would be cut. A league placed first could push the status out completely, which is the opposite of what a reader of a live list needs. A separate weighted text gives the right priority without any string handling.

One visual detail does not carry over from the header. There, nothing follows the league, so it needs no space after it. In the merged row, a long league would run right up against the status text. `renderLeague` therefore adds `smallPadding` at the end when `mergeHeader` is true, through the same `PaddingModifiers.padding` call with mask 11 that the icon uses for its own end padding. Without merging, the modifier is the bare weight, exactly as now.

Take an event whose configuration has `showSportIcon` and `showLeague` both true. Under the present lines, `!showSportIcon && !showLeague` is false, so the header node is created with the icon and league, and the status row follows it: two rows. With `mergeHeader` left at false, the new condition is also false and the result is the same two rows. With `mergeHeader` true, the condition is true, only the empty group is emitted, and the status row starts with the icon and the league.

Now take `showSportIcon` true and `showLeague` false. Today this still creates a header row, one that holds nothing but a small icon. With `mergeHeader` true, the header disappears and the status row begins with the icon, whose own `smallPadding` separates it from the status text. No weighted child is present in that case, so nothing pushes the status to the far end. With both flags false, `mergeHeader` changes nothing visible, since each status-row check also requires the matching flag.

Switching `mergeHeader` between compositions is safe, if not free. The icon's remembered slot lives in a group under the header row in one mode and in a group under the status row in the other, so a switch discards the slot and looks the icon up again once. That is acceptable for a layout setting that rarely changes. The two call sites can never both run in one pass, because a true `mergeHeader` closes the header path and a false one closes the merged path.

The comments need to follow the behaviour. The class comment has to say that the header can be folded into the status row, and the comment above the header condition must no longer claim that the icon and league flags alone decide whether that row exists. The remark about `showLiveLabel` having no effect on the header row stays true. The comment on the league weight moves with the code and gains the reason for the end padding.

A test should compose the content with both header flags on and check that the default still gives a header row above the status row, and that `mergeHeader` gives one row with the icon, league and status in that order. A second case should use a very long league in a narrow width and check that the status text keeps its full width. Cases with only the icon, only the league and neither would pin down that merging never shows a part whose flag is off.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an event row into a column: one text per team name line, an optional header
  * row with sport icon and league, then a status row with live marker, game time, game status and
- * optional info text. The ShowConfiguration flags and showInfo decide which parts appear, and
- * eventItem supplies all the content. Each optional part sits between matching startReplaceGroup
+ * optional info text. With mergeHeader set, the header row is left out and the sport icon and
+ * league lead the status row instead. The ShowConfiguration flags and showInfo decide which parts
+ * appear, and eventItem supplies all the content. Each optional part sits between matching startReplaceGroup
  * and endReplaceGroup calls, and a branch not taken still opens and closes an empty group, so the
  * group layout keeps the same shape between recompositions. Both rows create or reuse their node
  * through the same sequence: measure policy, locals, key hash, init, then modifier.
@@ -47,6 +48,8 @@
     val eventItem: EventItemData,
     val display: ShowConfiguration,
     val showInfo: Boolean,
+    // Draws the sport icon and league at the start of the status row instead of on their own row.
+    val mergeHeader: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -97,9 +100,10 @@
             val showLeague = config.showLeague
             val centerVertically = Alignments.centerVertically
 
-            // The header row exists only if the sport icon or the league is shown; with both off,
-            // no node is created. showLiveLabel has no effect on this row.
-            if (!showSportIcon && !showLeague) {
+            // The header row exists only if the sport icon or the league is shown and they are not
+            // merged into the status row; otherwise no node is created. showLiveLabel has no effect
+            // on this row.
+            if (mergeHeader || (!showSportIcon && !showLeague)) {
                 composer.startReplaceGroup(-1988637500)
                 composer.endReplaceGroup()
             } else {
@@ -133,28 +137,7 @@
 
                 if (config.showSportIcon) {
                     composer.startReplaceGroup(-2088899348)
-                    val iconModifier = ColorUtils.sizeIn(
-                        PaddingModifiers.padding(
-                            Modifier,
-                            0.0f,
-                            0.0f,
-                            composer.consume(DimensionsProvider.localDimens).smallPadding,
-                            0.0f,
-                            11
-                        ),
-                        13
-                    ).then(IconLayoutElement())
-                    val iconSize = ComposeSizeKt.iconSize(TextUnitKt.sp(12), composer)
-                    // The icon is kept in a remembered slot and looked up again only when sportId
-                    // changes or nothing is stored yet.
-                    val sportChanged = composer.changed(item.sportId)
-                    var icon = composer.rememberedValue()
-                    if (sportChanged || icon == Composer.Empty) {
-                        icon = SportIcons.iconForSportId(item.sportId)
-                        composer.updateRememberedValue(icon)
-                    }
-                    val tint = AccentColors.subdued
-                    AppIcon.render(iconSize, icon as IconResource, iconModifier, TintColor(tint), null, composer, 3072, 16)
+                    renderSportIcon(composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2088306566)
@@ -162,16 +145,7 @@
                 }
                 if (showLeague) {
                     composer.startReplaceGroup(-2088216170)
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // The league text gets LayoutWeight(1, true) as its modifier, unlike the team
-                    // names, which use fillWidth.
-                    val weight = LayoutWeight(1.0f, true)
-                    Text.plain(
-                        item.league, weight, AccentColors.subdued, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        composer.consume(AppLocals.localTypography).secondaryStyle, composer, 384, 24960, 110584
-                    )
+                    renderLeague(composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2087817510)
@@ -204,6 +178,24 @@
             ComposerUpdater.setInt(composer, statusKeyHash, ComposeNodes.setKeyHash)
             ComposerUpdater.initialize(composer, ComposeNodes.initNode)
             ComposerUpdater.set(composer, statusModifier, ComposeNodes.setModifier)
+
+            // A merged header puts its parts here, in header order, ahead of the status text.
+            if (mergeHeader && showSportIcon) {
+                composer.startReplaceGroup(-641998211)
+                renderSportIcon(composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-641960483)
+                composer.endReplaceGroup()
+            }
+            if (mergeHeader && showLeague) {
+                composer.startReplaceGroup(-641922755)
+                renderLeague(composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-641885027)
+                composer.endReplaceGroup()
+            }
 
             val builder = AnnotatedString.Builder()
             // For a live event with the label shown, gameTime "45'" and gameStatus "1st half", the
@@ -267,4 +259,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens no group of its own, so the caller must wrap the call in a replace group.
+    private fun renderSportIcon(composer: Composer) {
+        val iconModifier = ColorUtils.sizeIn(
+            PaddingModifiers.padding(
+                Modifier,
+                0.0f,
+                0.0f,
+                composer.consume(DimensionsProvider.localDimens).smallPadding,
+                0.0f,
+                11
+            ),
+            13
+        ).then(IconLayoutElement())
+        val iconSize = ComposeSizeKt.iconSize(TextUnitKt.sp(12), composer)
+        // The icon is kept in a remembered slot and looked up again only when sportId
+        // changes or nothing is stored yet.
+        val sportChanged = composer.changed(eventItem.sportId)
+        var icon = composer.rememberedValue()
+        if (sportChanged || icon == Composer.Empty) {
+            icon = SportIcons.iconForSportId(eventItem.sportId)
+            composer.updateRememberedValue(icon)
+        }
+        val tint = AccentColors.subdued
+        AppIcon.render(iconSize, icon as IconResource, iconModifier, TintColor(tint), null, composer, 3072, 16)
+    }
+
+    // Like renderSportIcon, this relies on the caller's replace group.
+    private fun renderLeague(composer: Composer) {
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        // The league text gets LayoutWeight(1, true), unlike the team names, which use fillWidth.
+        // In the status row it also needs a gap before the status text that follows it.
+        val weight = LayoutWeight(1.0f, true)
+        val modifier: Modifier = if (mergeHeader) {
+            val gap = composer.consume(DimensionsProvider.localDimens).smallPadding
+            PaddingModifiers.padding(weight, 0.0f, 0.0f, gap, 0.0f, 11)
+        } else {
+            weight
+        }
+        Text.plain(
+            eventItem.league, modifier, AccentColors.subdued, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+            composer.consume(AppLocals.localTypography).secondaryStyle, composer, 384, 24960, 110584
+        )
+    }
 }
